The zoomed turn view always covers a square reaching 100 converted units on each side of the turn node. Callers have no way to widen it for spread-out junctions or tighten it for dense ones, and they cannot find out which square a snapshot was built for. I would like callers to choose the half side of that square, within sane limits. The choice should persist across the per-turn reset that callers already perform, and callers should be able to read back the square actually used. When nothing is chosen, the result must stay exactly as it is today.

Today MakeVectorZoomInfo converts the centre node with Sec2Reg. It then sets m_ViewRect to the centre plus or minus the constant ZOOMVIEW_AREA_BOUND, which is 100. That rectangle, together with the MAX_LINK pool limit, is what bounds the search. AppendLink calls Expand only for end points that m_ViewRect contains, so the size of the square decides how far the network grows. The square is fixed at compile time. A caller drawing a large interchange cannot ask for more context, and one drawing a crowded grid cannot ask for less. After the call, nothing tells the caller which square was used.

The caller in the main thread calls Init before every MakeVectorZoomInfo. That means the setting must not live anywhere Init touches. Init sets m_ViewRect to zeros on every call, so storing the size in the rect, or resetting it in Init, would silently undo the caller's choice on every turn. I will keep the half side in its own field, m_nZoomAreaBound, initialised from ZOOMVIEW_AREA_BOUND at declaration. Because field initialisers run before the constructor body, the initialiser runs before the constructor's call to Init. Neither Init nor ClearData touches the field, so the choice also survives a ClearData followed by Init.

I considered taking the size as an extra argument to MakeVectorZoomInfo. Callers already pass four arguments, though, and the size is a display preference rather than a property of the turn. A setter keeps the existing call sites compiling and behaving identically.

Input is clamped rather than rejected. I add MIN_ZOOMVIEW_AREA_BOUND of 20 and MAX_ZOOMVIEW_AREA_BOUND of 1000. SetZoomAreaBound raises anything below 20 to 20, lowers anything above 1000 to 1000, and returns the value it stored, so a caller can see the adjustment. A zero or negative half side would make an empty or inverted rect, and then not even the centre node would expand. A huge one would run the search into the MAX_LINK pool limit and fill the view with far-away links. Clamping also means no input can leave the adapter in a broken state. GetZoomAreaBound reports the current value.

For reading back the square, GetZoomViewRect returns a copy of m_ViewRect, so callers cannot alter the rect that AppendLink tests against. After ClearData, m_ViewRect is null, and in that case the method returns an empty Rect. Before any successful build, it returns whatever Init left, which is all zeros. Note that MakeVectorZoomInfo can return false before it reaches the rect assignment. In that case the rect still reflects the previous build or the Init zeros, and the doc comment says so.

Here are concrete values. With the centre converted to (500, 300) and no setter call, the rect is left 400, right 600, top 200, bottom 400, exactly as now. After SetZoomAreaBound(250), the same centre gives left 250, right 750, top 50, bottom 550, and nodes as far as 250 units out can still expand. SetZoomAreaBound(5) stores and returns 20, giving left 480, right 520, top 280, bottom 320. SetZoomAreaBound(5000) returns 1000.

I also update the comment on ZOOMVIEW_AREA_BOUND so that it describes the default rather than the only size. The comment on the new field explains why Init leaves it alone.

A test should check several things. First, the default build still produces the same first vertex as today. Second, SetZoomAreaBound returns the clamped value at both ends. Third, the bound is still in effect after an explicit Init call. Fourth, GetZoomViewRect after a successful MakeVectorZoomInfo has a width and height of twice the chosen half side around the converted centre. Finally, with a small bound, a network that previously expanded to a neighbour yields fewer link records.

@@ -32,10 +32,15 @@
 	 */
 	private final int MAX_LANE_NUM			= 26;
 	/**
-	 * Half the side of the view square in converted coordinates: a centre of (500, 300) gives left
-	 * 400, right 600, top 200, bottom 400.
+	 * Default half side of the view square in converted coordinates: a centre of (500, 300) gives
+	 * left 400, right 600, top 200, bottom 400.
 	 */
 	private final int ZOOMVIEW_AREA_BOUND	= 100;
+	/**
+	 * Limits for a caller-chosen half side; SetZoomAreaBound clamps into this range.
+	 */
+	private final int MIN_ZOOMVIEW_AREA_BOUND	= 20;
+	private final int MAX_ZOOMVIEW_AREA_BOUND	= 1000;
 	/**
 	 * Capacity of the link pool; once it is full AppendLink returns at once, which also ends the
 	 * expansion.
@@ -59,6 +64,11 @@
 	
 	NaviGardaBexAdapter		m_MRAdapter			= null;
 	Rect					m_ViewRect			= null;
+	/**
+	 * Half side used by the next MakeVectorZoomInfo; Init and ClearData leave it alone so the
+	 * choice survives the Init call made before each turn.
+	 */
+	int						m_nZoomAreaBound	= ZOOMVIEW_AREA_BOUND;
 	
 	public NaviDisplayZoomAdapter() {
 		Init();
@@ -110,6 +120,29 @@
 	 */
 	public void SetMRAdapter(NaviGardaBexAdapter mr) { if (m_MRAdapter == null) m_MRAdapter = mr; }
 	
+	/**
+	 * Sets the half side of the view square for later MakeVectorZoomInfo calls. Values below 20 or
+	 * above 1000 are clamped; returns the value actually stored.
+	 */
+	public int SetZoomAreaBound(int bound) {
+		if (bound < MIN_ZOOMVIEW_AREA_BOUND)
+			bound	= MIN_ZOOMVIEW_AREA_BOUND;
+		else if (bound > MAX_ZOOMVIEW_AREA_BOUND)
+			bound	= MAX_ZOOMVIEW_AREA_BOUND;
+		m_nZoomAreaBound	= bound;
+		return m_nZoomAreaBound;
+	}
+	public int GetZoomAreaBound() { return m_nZoomAreaBound; }
+	
+	/**
+	 * Returns a copy of the square used by the last successful build (all zeros after Init, empty
+	 * after ClearData); a failed MakeVectorZoomInfo leaves the previous square in place.
+	 */
+	public Rect GetZoomViewRect() {
+		if (m_ViewRect == null) return new Rect();
+		return new Rect(m_ViewRect);
+	}
+	
 	public int GetZoomLinkRecordCnt() { return m_nLinkRecord; }
 	/**
 	 * Returns the whole pool; callers should read only the first GetZoomLinkRecordCnt() entries.
@@ -173,10 +206,10 @@
 		// Node coordinates are 16-bit offsets from the map's left/bottom corner, masked to stay
 		// unsigned; if Sec2Reg rejects the point, the centre stays at (0, 0).
 		Sec2Reg((nodeRec.m_unX & 0xFFFF) + mapIndex.m_left, (nodeRec.m_unY & 0xFFFF) + mapIndex.m_bottom, nCenterX, nCenterY);
-		m_ViewRect.left		= nCenterX[0] - ZOOMVIEW_AREA_BOUND;
-		m_ViewRect.right	= nCenterX[0] + ZOOMVIEW_AREA_BOUND;
-		m_ViewRect.top		= nCenterY[0] - ZOOMVIEW_AREA_BOUND;
-		m_ViewRect.bottom	= nCenterY[0] + ZOOMVIEW_AREA_BOUND;
+		m_ViewRect.left		= nCenterX[0] - m_nZoomAreaBound;
+		m_ViewRect.right	= nCenterX[0] + m_nZoomAreaBound;
+		m_ViewRect.top		= nCenterY[0] - m_nZoomAreaBound;
+		m_ViewRect.bottom	= nCenterY[0] + m_nZoomAreaBound;
 		
 		AppendLink(nMapID, mapIndex, nLinkID, linkRec, LlinkRec);
 
